The classroom picker colours the classroom already in use orange, but the list always opens at its first row. When that classroom sits far down, nothing on screen shows which one is current, and the user has to scroll to find it. The list should open with the current classroom in view, with a little of what precedes it. If there is no current classroom in the list, it should open at the top as today.

The highlight is decided while a row is being bound: setContent compares selectRequestData.original_id with the id of the entry and picks orange or black. That only helps once the row is on screen. After the entries arrive, getData hides the empty view and calls notifyDataSetChanged, and nothing there moves the list towards the matching row. With a long list, the one row that carries the information can be well below the fold. RuleAndWalkingClassActivity does pass a SelectRequestData when it opens this screen, so the id is normally there to use.

getData is the right moment to act, because by then list holds the entries and the adapter has just been told about them. I look for the first entry that matches and ask the layout manager to position the list in the next layout pass. The search needs exactly the test the highlight uses, so I move that condition into one small helper and have setContent call it too. If the two ever disagreed, the list would open on a row that is not orange. The comparison itself keeps its present form, including the check for a missing extra, so the colouring gives the same answers as before.

A plain scrollToPosition on the recycler would be shorter, but it only promises to make a row visible, and where the row lands depends on what is already laid out. I prefer scrollToPositionWithOffset, which aligns a chosen row with the start of the list. I aim two rows before the match, so the user can see that there are classrooms above it. This relies on the recycler having a LinearLayoutManager, hence the cast; the screen's setup probably assigns one, and that is worth confirming.

Take a long list whose matching entry is at index 30. Today the list opens at index 0 and the orange row is out of sight on any screen that shows fewer than 31 rows. With the change, index 28 is requested at the top and the orange row comes third. For a match at index 1, the subtraction gives -1, which Math.max raises to 0, so the list opens at the top and the row is visible as it is now. Near the end of the list the layout manager fills the viewport rather than leaving a gap, so the match simply sits lower down.

When the extra is absent, or no entry has that id, the loop ends without scrolling and the opening position stays untouched. An empty list skips the loop altogether. A test should pin down the requested first row for a match at index 30, 1 and 0, and check that no scroll is requested without a match or without the extra. It should also confirm that the matching row is still the orange one, since both behaviours now hang on the same condition.

@@ -126,7 +126,31 @@
             mLion.setVisibility(View.GONE);
         }
         classroomAdapter.notifyDataSetChanged();
-
+        scrollToOriginal();
+
+    }
+
+    /**
+     * 滚动到当前使用的教室
+     */
+    private void scrollToOriginal() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOriginal(list.get(i))) {
+                // Two rows stay visible above the current classroom, so the user can see that the
+                // list continues upwards.
+                int firstRow = Math.max(i - 2, 0);
+                ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(firstRow, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否为当前使用的教室
+     */
+    private boolean isOriginal(SDEnum sdEnumEntity) {
+        // Shared by the highlight and the scrolling, so the list always opens on the orange row.
+        return selectRequestData != null && selectRequestData.original_id==sdEnumEntity.id;
     }
 
 
@@ -168,7 +192,7 @@
             item_chose_class.setText(sdEnumEntity.name);
             // original_id marks the classroom already in use, so the caller's current choice
             // stands out. Without the extra, every row stays black.
-            if (selectRequestData != null && selectRequestData.original_id==sdEnumEntity.id){
+            if (isOriginal(sdEnumEntity)){
                 item_chose_class.setTextColor(getResources().getColor(R.color.orange));
             }else {
                 item_chose_class.setTextColor(getResources().getColor(R.color.blacktext));
